On the GST step of checkout, any text that isn't blank goes to the server, so a number with a missing digit or a stray symbol costs the buyer a progress dialog and a round trip before they learn it is wrong. Input that cannot be a 15-character GST number should show the existing invalid-number error at once, without a request. Well-formed numbers should be sent as they are today.

The only local test in `saveGST` is whether the trimmed text of `gstNumberET` is empty. Anything else passes and is put into `saveGstRequest.gstNumber`, so the server has to catch slips that the app could see for itself. A GST number has a fixed length of 15 and consists of letters and digits, which makes a missing or extra character easy to detect before the progress dialog opens.

I want the local rule to stay loose: exactly 15 characters, each a plain Latin letter or an ASCII digit. A stricter pattern could spell out which positions hold digits and which hold letters, but not every kind of registration necessarily follows one layout, and a wrong guess here would block a buyer whom the server would accept. The server remains the judge of whether a well-formed number is genuine. I compare against explicit character ranges because `isLetterOrDigit` also accepts letters and digits from other scripts. Lower-case letters pass and are sent as typed, since changing their case would alter the value that is sent and later stored on the host.

Take "12AB" as an example. Today it is not blank, so it is sent. With the new rule its length of 4 fails, the field shows `invalid_gst_number`, and `saveGST` returns before the dialog. With " 22AAAAA0000A1Z5 ", the spaces are trimmed, the remaining 15 characters pass, and the request carries "22AAAAA0000A1Z5", exactly as it does now. "22AAAAA-000A1Z5" also has 15 characters but fails because of the hyphen. Blank input trims to length 0, so it fails the same rule and keeps its current error, and no separate emptiness test is needed.

The text should be read and trimmed once, so that the value that was checked is also the value that is sent. The check keeps its place ahead of the `mContext` null test, so a malformed number shows the error even without a host, just as blank input does. The comment that uses "12AB" as an example of a stored number would become false, and the summary at the top mentions only blank input, so both need new wording. `CheckoutActivity` creates the fragment through `getNewInstance`, which keeps its signature and result. One point still has to be checked: whether any test environment accepts shortened numbers, because those would now stop at the field.

A test should pin down that 14 and 16 alphanumeric characters both set the error and send no request, and that 15 characters with a symbol among them do the same. It should also confirm that a 15-character number surrounded by spaces is sent trimmed, that a lower-case one is sent unchanged, and that blank input still shows the error it shows today.

@@ -2,7 +2,8 @@
  * Collects a GST number during checkout, or lets the buyer skip it, and has the server check it
  * before moving on to the overview step. onViewCreated fills the field from the host's
  * selectedGSTNumber. It also wires up the two radio buttons, the save button and a watcher that
- * clears the error while typing. saveGST rejects blank input and shows a progress dialog. Its
+ * clears the error while typing. saveGST rejects input that cannot be a GST number, blank input
+ * included, and otherwise shows a progress dialog. Its
  * callback then stores the number on the host and moves on, shows the server's message under the
  * field, or falls back to a toast.
  */
@@ -50,15 +51,26 @@
         fun getNewInstance(): GstNumberFragment {
             return GstNumberFragment()
         }
+
+        // Every GST number has exactly this many letters and digits.
+        private const val GST_NUMBER_LENGTH = 15
+
+        // Checks only the length and the kind of characters. Whether the number is genuine is left
+        // to the server. Lower case passes too, since the number is sent as typed.
+        private fun canBeGstNumber(gstNumber: String): Boolean {
+            return gstNumber.length == GST_NUMBER_LENGTH &&
+                    gstNumber.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }
+        }
     }
 
     private fun saveGST() {
-        // Input made only of spaces counts as blank, so it shows the error and sends no request.
-        requireView().findViewById<EditText>(R.id.gstNumberET).text.toString().let {
-            if (it.trim().isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.gstNumberETTL).error = getString(R.string.invalid_gst_number)
-                return
-            }
+        val gstNumber = requireView().findViewById<EditText>(R.id.gstNumberET).text.toString().trim()
+
+        // Input made only of spaces is empty after the trim, so it fails this check as well. A
+        // number that fails shows the error and sends no request.
+        if (!canBeGstNumber(gstNumber)) {
+            requireView().findViewById<TextInputLayout>(R.id.gstNumberETTL).error = getString(R.string.invalid_gst_number)
+            return
         }
 
         // Without a CheckoutActivity host there is no context for the dialog or the request.
@@ -70,9 +82,9 @@
 
         // The null check just above is what this !! relies on.
         val saveGstRequest = SaveGstRequest(mContext!!)
-        // The trimmed text is sent and, on success, stored on the host. For example, " 12AB " is
-        // kept as "12AB".
-        saveGstRequest.gstNumber = requireView().findViewById<EditText>(R.id.gstNumberET).text.toString().trim()
+        // The trimmed text is sent and, on success, stored on the host, so spaces around the
+        // number are never kept.
+        saveGstRequest.gstNumber = gstNumber
 
         val client = App.getRestClient(mContext)
         client.apis.saveGSTNumber(
